The message dialog's chained setters only record values. The views are filled once, when the dialog is first created, so calling the title, button-name or colour setter on a dialog that is already showing quietly changes nothing. Callers who want to relabel an open dialog, for example to change the prompt or a button caption after the user acts, would have to dismiss it and build a new one. All of these setters should take effect whenever they are called. Clearing a title or button name on a live dialog should restore what the layout shows.

Today every setter on the dialog (setTitle, setLeftButton, setRightButton, setColor) only assigns a field and returns this. The fields are read in exactly one place: onCreate. There the four text views are looked up as local variables, the title is hidden or filled, non-empty button names replace the layout texts, and the colours are applied if setColor was ever called. The file's header comment states the consequence openly: the setters must be called before show(). Once onCreate has run, the views are unreachable from anywhere else in the class, so a later setter call updates a field that nothing reads again.

That ordering is a trap, because nothing enforces it. A caller who keeps a reference to a shown dialog, as the delete-address flow does with its final dialog variable, can call setTitle on it, and the call compiles, returns the dialog, and has no visible effect. The only way to change what an open dialog says today is to dismiss it and build another one. For a dialog whose whole job is to show a short prompt with two captions, relabelling it in place is a reasonable thing to want.

The direct cause is that the views live only as locals inside onCreate. So the first step is to keep them as fields, null until onCreate has run. The second step is to move each piece of "apply the stored value to the view" logic out of onCreate into a small private method: one for the title, one for both buttons, one for the colours. onCreate then calls all three after looking up the views, and each setter calls the matching method after storing its value. Before onCreate the view fields are null and the methods return at once, so the old "store now, apply on create" path still works unchanged for every existing caller.

An option would be to keep onCreate as it is and make the setters throw or log when called after creation. That turns a silent no-op into a loud one, but it still forces callers to rebuild the dialog. Another option is to have the setters rebuild the content view. That would lose the click listeners and any state the layout holds, and it is heavier than touching four text views. Applying the value directly to the existing view is the smallest change that makes the setters mean what their names say.

The subtle part is going backwards. In onCreate, an empty title hides the title view, and an empty button name just leaves the layout text alone. On a live dialog those rules are not enough. If the title was "A" and the caller now passes null, the view must be hidden. If the title was empty, the view was hidden, and the caller now passes "B", the view must come back. Likewise, if the left button was renamed and the caller then passes an empty name, "keep the layout text" can only mean restoring the text the layout originally had, since the view no longer holds it.

So onCreate records what the layout itself provides before anything is applied: the title view's visibility, and the left and right button texts. applyTitle hides the view for an empty title. Otherwise it sets the text and restores the recorded visibility. applyButtons sets each button to its name when that name is non-empty, or to the recorded layout text otherwise. I restore the recorded visibility rather than forcing VISIBLE. That way, if the layout ever declares the title view with some other visibility, the first application in onCreate still leaves it exactly as before. On that first pass the view's current visibility equals the recorded one, and setting a button to its own layout text changes nothing.

The colours need less care. setColor always replaces the whole array and nothing resets it to null, so applyColors only has to skip when the views do not exist yet or no colours were ever set. The comment about the views array following the order of colors moves with the loop into the new method and stays true. The colour lookup itself, trying a resource id first and falling back to the raw value, stays as it is.

Two examples. A dialog is shown with title "A", and then setTitle("B") is called. Under the present lines the field becomes "B" but the screen still shows "A"; under the new lines applyTitle finds titleTxt non-null and the view shows "B". Second, a dialog is shown with setLeftButton("删除"), and then setLeftButton("") is called. Today nothing changes on screen. With the new lines the left button shows whatever text the layout gave it, because layoutLeftText was captured in onCreate before the rename was applied.

Some things stay as they are. The content text is still a final constructor argument with no setter, and I am not adding one, because the task is about the setters that already exist. setCanceledOnTouchOutside(false) and its comment stay in onCreate. The click listeners are still attached at the end of onCreate. onClick is not touched, so the left button still reports true and leaves dismissal to the listener, and the right button still reports false and then dismisses.

The header comment currently says the setters must be called before show(), and that becomes false. I rewrite it to say the values are applied when the dialog is created and, once the views exist, immediately by each setter. The two comments that lived inside onCreate, about an empty title hiding the view and about empty button names keeping the layout texts, move onto the new methods and are reworded where the restore behaviour makes them incomplete.

Every existing caller sets values before show(), or sets nothing but the constructor arguments. For them the new path reduces to the old one: the view fields are null during the chained calls, and onCreate applies everything once. The setters keep their names, parameters and return type, so the chained style keeps compiling. One remaining caveat is that, like any view update, a setter called after show() has to run on the UI thread. That is where these dialogs are built and driven from click handlers anyway.

A test should show a dialog and then call each setter, checking the views: the title text changes, the title hides on null and reappears on a later non-empty value, and a button renamed and then cleared returns to the layout caption. It should also confirm that setColor after show recolours all four views in the title, content, left, right order. Finally, a dialog configured entirely before show() should render identically to today.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog with an optional title and two text buttons, configured through chained
- * setters that each return the dialog. The setters only store values, and onCreate reads them when
- * the dialog is first created, so they must be called before show(). Both buttons go to one
- * onClick, which passes a confirm flag to the OnCloseListener.
+ * setters that each return the dialog. onCreate applies the stored values when the dialog is first
+ * created; once the views exist, each setter also updates them at once, so an open dialog can be
+ * relabelled in place. Both buttons go to one onClick, which passes a confirm flag to the
+ * OnCloseListener.
  */
 package com.zalrilia.android.trunk.view;
 
@@ -32,6 +33,15 @@
      * right.
      */
     private int[] colors;
+    /** Views from the layout; null until onCreate has run. */
+    private TextView titleTxt;
+    private TextView contentTxt;
+    private TextView leftTxt;
+    private TextView rightTxt;
+    /** What the layout itself shows, restored when a setter clears a value on a live dialog. */
+    private int layoutTitleVisibility;
+    private CharSequence layoutLeftText;
+    private CharSequence layoutRightText;
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
@@ -45,16 +55,19 @@
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public CommomDialog setLeftButton(String name) {
         this.leftName = name;
+        applyButtons();
         return this;
     }
 
     public CommomDialog setRightButton(String name) {
         this.rightName = name;
+        applyButtons();
         return this;
     }
 
@@ -64,6 +77,7 @@
      */
     public CommomDialog setColor(int title, int content, int left, int right) {
         this.colors = new int[]{title, content, left, right};
+        applyColors();
         return this;
     }
 
@@ -74,33 +88,55 @@
         // Only a touch outside is blocked; the back key can still cancel, because setCancelable is
         // left at its default.
         setCanceledOnTouchOutside(false);
-        TextView titleTxt = findViewById(R.id.tv_commom_title);
-        TextView contentTxt = findViewById(R.id.tv_commom_content);
-        TextView leftTxt = findViewById(R.id.tv_commom_left);
-        TextView rightTxt = findViewById(R.id.tv_commom_right);
+        titleTxt = findViewById(R.id.tv_commom_title);
+        contentTxt = findViewById(R.id.tv_commom_content);
+        leftTxt = findViewById(R.id.tv_commom_left);
+        rightTxt = findViewById(R.id.tv_commom_right);
+        layoutTitleVisibility = titleTxt.getVisibility();
+        layoutLeftText = leftTxt.getText();
+        layoutRightText = rightTxt.getText();
         contentTxt.setText(content);
-        // A null or empty title hides the title view, so the content stands alone; null or empty
-        // button names keep the texts from the layout.
+        applyTitle();
+        applyButtons();
+        applyColors();
+        leftTxt.setOnClickListener(this);
+        rightTxt.setOnClickListener(this);
+    }
+
+    /**
+     * A null or empty title hides the title view, so the content stands alone; otherwise the view
+     * gets the title and the visibility it has in the layout.
+     */
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             titleTxt.setVisibility(View.GONE);
         } else {
             titleTxt.setText(title);
+            titleTxt.setVisibility(layoutTitleVisibility);
         }
-        if (!TextUtils.isEmpty(leftName)) {
-            leftTxt.setText(leftName);
+    }
+
+    /** Null or empty button names show the texts from the layout. */
+    private void applyButtons() {
+        if (leftTxt == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(rightName)) {
-            rightTxt.setText(rightName);
+        leftTxt.setText(TextUtils.isEmpty(leftName) ? layoutLeftText : leftName);
+        rightTxt.setText(TextUtils.isEmpty(rightName) ? layoutRightText : rightName);
+    }
+
+    private void applyColors() {
+        if (titleTxt == null || colors == null) {
+            return;
         }
-        if (colors != null) {
-            // This array is in the same order as colors, so colors[i] paints views[i].
-            TextView[] views = {titleTxt, contentTxt, leftTxt, rightTxt};
-            for (int i = 0; i < views.length; i++) {
-                views[i].setTextColor(color(colors[i]));
-            }
+        // This array is in the same order as colors, so colors[i] paints views[i].
+        TextView[] views = {titleTxt, contentTxt, leftTxt, rightTxt};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTextColor(color(colors[i]));
         }
-        leftTxt.setOnClickListener(this);
-        rightTxt.setOnClickListener(this);
     }
 
     /**
